The class can only print its identifier once per call, through methods whose names are fixed when the calling code is compiled. It cannot be started on its own from the command line, and anyone who wants several lines has to write out several calls.

Please make the class runnable. With no argument it should print the identifier line once. With one whole number it should print that many lines, and zero should print nothing. A negative or unreadable number, or extra arguments, should fail with a clear message before anything is printed. Java code should be able to ask for a number of lines too. The existing numbered methods must behave exactly as they do now.

The header comment sums up the class: it emits one fixed identifier through printName01 to printName48, which are interchangeable, and each ignores its args. Every one of them has the parameter list of a program entry point, yet none is called main, so the Java launcher has nothing to start. Whoever wants to see the line has to write another class that calls one of these methods.

The second gap is quantity. printName01 writes the literal with one println, so one call gives one line. Because the numbered methods do not read args, passing an array that holds "3" to printName01 prints one line, exactly as an empty array does. A caller that wants three lines has to make three calls, and a caller that only learns the number at run time has to write its own loop.

The tempting shortcut is to let the numbered methods interpret their args as a count. I reject that. The documentation on printName01 promises that a null, empty or long array gives the same output, and a caller may be handing over its own command line array without expecting it to matter. If printName01 started reading that array, such a caller could suddenly get a different number of lines or an exception. The numbered methods therefore keep their contract, and the new behaviour lives under new names.

I split the work in two. printNames takes an int and repeats the line that many times, and it is what Java code calls. main takes the command line, turns it into a count and passes it on. Keeping the count as an int in printNames means that code which already has a number does not have to format it as text just to have it parsed again.

For the printing itself, printNames calls printName01 in a loop instead of holding the identifier in a constant of its own. A constant would be one more copy of the text to keep in step with the numbered methods, and replacing the text in all of them is a much wider change than this need justifies. Since println ends each line, repeated calls already give one identifier per line, which is the format I want. I pass null as args because printName01 documents that null is fine, and a comment in the loop says so.

Some examples make the difference concrete. Today the launcher rejects the class whatever arguments follow it, because there is no main. With the new code, no argument makes parseCount return 1, and the output is a single identifier line, the same as one call to printName01. The argument "3" is parsed to 3, the loop runs for i equal to 0, 1 and 2, and three identical lines appear. The argument "0" leaves the loop body unvisited, so nothing is printed and the program ends normally. I treat zero as valid because a computed count may well be zero.

Bad input needs a decision. For "-2", parsing succeeds and printNames throws an IllegalArgumentException with the message "count must not be negative: -2". Without that check the loop would simply not run, and a mistake would look like a request for nothing. The check sits in printNames and not in the parser, so Java callers get the same protection as the command line. It comes before the loop, so no partial output can precede the failure.

For text such as "abc", Integer.parseInt throws a NumberFormatException. I catch it and throw an IllegalArgumentException that reads "count is not a whole number in the int range: abc", with the first exception as its cause. The wording mentions the range because a number like 3000000000 is whole but does not fit an int, and a message that only called it not a number would mislead. Two or more arguments are refused as well, since silently dropping the second would hide a typing error.

I let these exceptions leave main instead of catching them and calling System.exit. An uncaught exception in main already ends the launched program with a non-zero status and shows the message on standard error. It also keeps main safe to call from other Java code, which would otherwise risk having its whole process stopped by a bad argument. The price is a stack trace under the message, which I accept for a class this small.

Several comments have to follow, because they speak about every method in the class. The header says that the methods do not call one another, which now holds only for the numbered ones. The comment on printName22 says that every method here takes one String array, which is not true of printNames. The comment on printName10 explains what removing a method breaks, and there it is worth recording that printName01 now has a caller inside the class. The comment on printName48 speaks of the final method, so it should say the final numbered one. The class comment stays correct about static members and gains a description of how to run it.

Compatibility looks simple. The names main and printNames are new, and no numbered method changes its signature or its body, so existing calls keep compiling and print what they print now. A subclass that declares a static method with one of the new names and the same parameters would hide it, which is harmless unless the return type differs, the access is narrower or the throws clause adds a checked exception. That is probably not a case that occurs for a class holding only static helpers.

A test should capture standard output and compare it with the output of printName01 rather than with a second copy of the text. It should pin one line for an empty array, three for "3" and none for "0". It should also check that "-2", "abc" and a pair of arguments each raise IllegalArgumentException while the captured output stays empty. Finally, calling printName01 with an array that holds "3" should still give one line, since that is the promise most easily broken by a later attempt to merge the two behaviours.

@@ -1,22 +1,55 @@
 /*
  * Emits one fixed identifier string through a long run of static methods, printName01 to
  * printName48, which are interchangeable. Each ignores its args and prints the same literal with a
- * line separator to standard output. Nothing is stored or returned, and the methods do not call
+ * line separator to standard output. The numbered methods store and return nothing and do not call
  * one another, so calls need no set order and the methods share no state.
+ *
+ * printNames prints the same line a chosen number of times by repeating printName01, and main makes
+ * the class runnable, with that number as an optional argument.
  */
 package cn.talrolor.make.qowrl87398;
 
 /**
  * The class has only static members, so the implicit public constructor creates an object with no
  * use.
+ *
+ * Run without arguments, the class prints the name once. Run with one whole number, it prints the
+ * name on that many lines, and zero prints nothing.
  */
 public class NamePrinterFour {
 	/**
+	 * Unlike the numbered methods, main reads args. A bad argument ends in an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args) {
+		printNames(parseCount(args));
+	}
+	/**
+	 * Gives the number of lines asked for on the command line, or 1 if there is no argument. The
+	 * sign is not checked here, because printNames does that for every caller.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+					"expected at most one argument, the count, but got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"count is not a whole number in the int range: " + args[0], e);
+		}
+	}
+	/**
 	 * Reads nothing from args, so a null, empty or long array gives the same output.
 	 */
 	public static void printName01(String[] args) {
 		// println writes the text and then the line separator, so two calls give two separate
-		// lines rather than one joined string.
+		// lines rather than one joined string. printNames relies on this to get one name per
+		// line.
 		System.out.println("Btocah72228");
 	}
 	public static void printName02(String[] args) {
@@ -45,7 +78,8 @@
 	}
 	/**
 	 * printName10 and its neighbours differ only by name. Callers bind to a specific name at
-	 * compile time, so removing any one method breaks only the callers of that name.
+	 * compile time, so removing any one method breaks only the callers of that name. For
+	 * printName01 those callers include printNames in this class.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Btocah72228");
@@ -84,8 +118,9 @@
 		System.out.println("Btocah72228");
 	}
 	/**
-	 * Every method here is public static void with one String array parameter, so a caller can use
-	 * any of them as a method reference, for example as a Consumer of String array.
+	 * Every numbered method here is public static void with one String array parameter, so a caller
+	 * can use any of them as a method reference, for example as a Consumer of String array.
+	 * printNames takes an int instead, so it fits an IntConsumer.
 	 */
 	public static void printName22(String[] args) {
 		System.out.println("Btocah72228");
@@ -166,10 +201,23 @@
 		System.out.println("Btocah72228");
 	}
 	/**
-	 * The final method behaves the same as the first, and adding more follows the same pattern
-	 * without touching the existing ones.
+	 * The final numbered method behaves the same as the first, and adding more follows the same
+	 * pattern without touching the existing ones.
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Btocah72228");
 	}
+	/**
+	 * Prints the name on count separate lines. Zero prints nothing, and a negative count throws an
+	 * IllegalArgumentException before the first line is written.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printName01 ignores its args, so null is enough here.
+			printName01(null);
+		}
+	}
 }
